When the rank type filter panel opens with no selected index, no grid cell is highlighted, yet confirming still reports rank type 1. The user cannot see which filter is about to apply. With no selection, the panel should highlight the first filter of that fallback type, if the list has one. An explicit selection must look as it does today, and confirming must report the same values.

The panel gives two different answers when the selected index is null. ConfirmClick starts from a rank type of 1 and replaces it only when the filters are non-empty and selected is non-null, so a tap on confirm reports 1. The grid hands the same null selected to FilterItemRenderer, and the comment beside currentSelectedIndex says outright that a null index highlights no cell. The user sees an unselected grid and then gets a filter that was never shown as chosen.

I want the grid to show what confirming will do, and to leave the confirm result alone. Blocking confirm until something is picked would also end the mismatch, but it would take away a result that callers get today. Filling in currentSelectedIndex itself is tempting, but ConfirmClick reads selected, and a derived value there would blur whether the caller really supplied an index. So selected stays as it is, and I derive a separate value, highlighted, used only for the cells. The number 1 gets a name, fallbackRankType, shared by the confirm handler and the lookup, so the two cannot drift apart.

Take filters with rank types 3, 1 and 5 and a null index. Today the renderer receives null and confirming reports 1. With the change, highlightedIndex walks the list and returns 1, the position of the second filter, so the renderer receives 1 while confirming still reports 1. With the same list and a selected index of 2, the helper returns 2 at once, so the renderer gets 2 as before and the type 5 cell is the one marked.

The edges follow from the helper. A null filter list returns the null index untouched, and an empty list falls through the loop to null. A list with types 3 and 5 and no selection also gives null, which is right: no cell stands for type 1, so nothing should claim to. If two filters share the type, only the first is marked. An explicit index is never checked against the list size, so an index out of range is passed on exactly as now. FilterItemRenderer passes an isSelected flag to the cell; it probably derives that by comparing the cell's position with the Integer it is given, and I should check that it uses that value for nothing else.

Three comments need to change along with the behaviour: the opening description, the note on the null index, and the one listing what each renderer is built from. A test should pin down that a null index with types 3, 1 and 5 highlights only the second cell and confirms with 1, that index 2 highlights only the third and confirms with 5, and that types 3 and 5 without an index highlight nothing and still confirm with 1. It should also cover a null and an empty list.

@@ -2,8 +2,9 @@
  * Builds the rank type filter panel with Jetpack Compose. CoinRankTypeFilterLayout emits a column
  * holding a title box, a lazy grid whose cells come from FilterItemRenderer, and a row with
  * CancelButton and ConfirmButton. Selection runs one way: a cell click hands its grid index to
- * selectCallback, but highlighting comes only from the selectedIndex argument, so the caller must
- * pass the new index back in before a cell changes. Confirming turns selectedIndex into that
+ * selectCallback, but highlighting follows the selectedIndex argument, so the caller must pass the
+ * new index back in before a cell changes; without an index the first cell of the fallback rank
+ * type is highlighted, if there is one. Confirming turns selectedIndex into that
  * filter's rank type before calling confirmCallback. Each composable reads a bitmask of defaulted
  * arguments, swaps in the shared no-op singletons for defaulted callbacks, and registers a restart
  * lambda that calls it again with the same arguments.
@@ -88,6 +89,27 @@
      */
     private static final i0_2 selectedTextStyle = new i0_2(s1_2.c(4286540514L), t_2.e(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null);
     private static final i0_2 unselectedTextStyle = new i0_2(s1_2.c(4287530387L), t_2.e(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null);
+    /**
+     * Rank type that ConfirmClick reports when nothing is selected.
+     */
+    private static final int fallbackRankType = 1;
+
+    /**
+     * Grid index of the cell to highlight: selectedIndex when there is one, otherwise the first
+     * filter whose rank type is fallbackRankType, so the grid shows what confirming will report.
+     * Returns null when there is no such filter.
+     */
+    private static final Integer highlightedIndex(List<RankService.RankFilter> filters, Integer selectedIndex) {
+        if (selectedIndex != null || filters == null) {
+            return selectedIndex;
+        }
+        for (int index = 0; index < filters.size(); index++) {
+            if (filters.get(index).getRankType() == fallbackRankType) {
+                return index;
+            }
+        }
+        return null;
+    }
 
     /**
      * Draws the localized cancel label inside a clickable box whose modifier starts from the
@@ -421,7 +443,8 @@
         } else {
             currentModifier = modifier;
         }
-        // A null index highlights no cell and makes ConfirmClick fall back to rank type 1.
+        // A null index makes ConfirmClick fall back to fallbackRankType, and the grid then
+        // highlights the first cell of that type, if there is one.
         Integer currentSelectedIndex = (defaults & 4) != 0 ? null : selectedIndex;
         kotlin.jvm.functions.Function0 onCancel;
         if ((defaults & 8) != 0) {
@@ -535,6 +558,8 @@
         v.b_2.a_2 gridColumns = new v.b_2.a_2(2);
         Function1 selectAction = onSelect;
         Integer selected = currentSelectedIndex;
+        // Used only for drawing the cells; ConfirmClick keeps reading selected.
+        Integer highlighted = highlightedIndex(filters, selected);
         final class FilterGridContent extends Lambda implements Function1 {
             FilterGridContent() {
                 super(1);
@@ -543,13 +568,13 @@
             /**
              * Item count is filters.size(), or 0 when filters is null, which leaves the grid
              * empty; each cell is drawn by a FilterItemRenderer made on each build with the
-             * current filters, selectAction, changed and selected.
+             * current filters, selectAction, changed and highlighted.
              */
             public final void build(c0_2 $this$LazyVerticalGrid) {
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 List<RankService.RankFilter> list = filters;
                 v.b0_2.b($this$LazyVerticalGrid, list != null ? list.size() : 0, null, null, null,
-                        n0.c_2.c(901500688, true, new FilterItemRenderer(filters, selectAction, changed, selected)), 14, null);
+                        n0.c_2.c(901500688, true, new FilterItemRenderer(filters, selectAction, changed, highlighted)), 14, null);
             }
 
             @Override
@@ -618,7 +643,7 @@
              */
             public final void doInvoke() {
                 Collection collection = filters;
-                int rankType = 1;
+                int rankType = fallbackRankType;
                 if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
                     Integer index = selected;
                     if (index != null) {
